In the currency store, the list of items jumps back to its first entry every time a video ad finishes, because the content is refreshed then. A player who has scrolled down, watches a video and returns has to find the same item again, once per video. The list should keep its place through such a refresh. If the last ad is used up and the list turns from vertical to horizontal, it should open at the item the player was looking at. A freshly opened store should still start at the first item.

The store content is rebuilt by refreshStoreContent. It asks CurrencyAdManager.checkAdCanShow whether an ad can show, picks a vertical list with the ad view or a horizontal list without it, loads the data and tells the adapter which of the two cases applies. The same method is handed to currencyStoreAd.refreshView as the callback, so it runs again after each finished video. Recomputing everything at that moment is right, since the ad check may give a different answer and the data may have changed.

What goes wrong is a side effect of how the direction is set. Both branches call setLayoutManager with a newly constructed LinearLayoutManager, and they do so even when the direction is the one already in use. The scroll position of a RecyclerView lives in its layout manager, not in the adapter. A new instance has no laid-out children and no pending position, so the next layout starts at item 0. The existing comment gives the reason for the new instance as making the direction follow the latest ad check, but that only requires a new one when the direction actually differs.

Take a vertical list of eight items where the player has scrolled so that position 3 is cut off at the top and position 4 is the first one completely on screen. A video finishes and another ad is still available. Under the present lines the vertical branch installs a fresh manager and the list shows position 0 again. Nothing about the list needed to move, because the direction, the spacing and probably the items too are what they were before.

So the first half of the solution is to keep the layout manager in a field, storeLayoutManager, and to replace it only when its orientation differs from the wanted one. In the example the manager stays, the rows are rebound in place, and the list remains where the player left it, including the partly scrolled row at the top. RecyclerView handles a full data change under an unchanged manager by anchoring on the children it already has, so I do not have to record a pixel offset myself.

I do consider saving such an offset explicitly and scrolling back to it on every refresh while still creating a new manager each time. That would mean subtracting padding, margins and decoration along whichever axis is active, and it would need extra care in a horizontal list laid out from right to left. Leaving the manager alone gives the same result with less arithmetic, and it avoids throwing away and laying out every row for no gain.

The second half is the change of direction. When the last available ad has been used, the check turns false and the list goes from vertical to horizontal. Here a new manager is still the right thing, because the rows switch their layout as well and their old coordinates mean nothing on the other axis. What can be carried over is the item, not the pixels. I therefore read a position before the list is touched and scroll the new manager to it with an offset of 0, so that the item sits at the leading edge.

Which item to carry needs a decision. findFirstVisibleItemPosition would give 3 in the example, a row that may be showing only a sliver, while the player is most likely looking at 4. I prefer findFirstCompletelyVisibleItemPosition, and fall back to the first visible one when no row fits whole, which can happen on a very short list area. With the present lines the turn to horizontal shows position 0; with the new ones the kept position is 4, the item count is 8, and the list is asked to start at 4.

The alternative for this half is calling setOrientation on the existing manager. That keeps the old children attached for the next layout, and the manager would choose its anchor from coordinates measured on the other axis. The outcome would depend on row sizes rather than on what the player was viewing. A fresh manager with an explicit target is easier to reason about, and it stays closest to what the code does on a switch today.

The item count can change between two refreshes, since the data is fetched again from CurrencyStoreRepo each time. If the kept position is 4 and only three items come back, LinearLayoutManager discards an out-of-range target and begins at the start. I clamp to the last item instead, so min(4, 2) gives 2, and I apply that even when the direction has not changed. With no items at all there is nothing to scroll to and the step is skipped. If the target is so near the end that the remaining rows do not fill the list, the manager pulls the content back to close the gap, which is the usual behaviour and fine here.

The first refresh has to behave as it does now. At that point storeLayoutManager is null, so the kept position is RecyclerView.NO_POSITION, a manager is created for the direction the ad check asks for, and the scroll step returns early. The store opens at the first item as before. That matters because the store is opened from several places, among them the home dispatcher with type 10, and none of them should need to know about any of this.

A refresh could also arrive twice before a layout pass has run. After a direction change the new manager has no children yet, so the second call finds no position to keep. Since the direction now matches, the manager is left alone and the scroll request from the first call is still pending in it. The second refresh therefore does not undo the first.

Order inside the method matters in two spots. The position has to be read before the branches, because a replaced manager can no longer report it. The scroll has to come after setData and setHasCurrencyAd, because the clamp needs the new item count; I am assuming that the adapter's getItemCount reflects the list it has just been given, which is the normal contract but worth a glance. The spacing calls stay in their branches beside the direction they belong to, so the pairing remains easy to read.

Two comments need attention. The one saying that a new LinearLayoutManager is set on every refresh becomes false and should go, with the reason for the reuse stated where the manager is chosen. The description at the top of the class is still correct about the recomputation after each video, but it ought to mention that the list keeps its place, since that is now part of what a refresh promises.

A test should pin four things. A refresh with the ad check unchanged leaves the same layout manager instance on the list and the same first visible item. A flip of the check from true to false gives a horizontal manager that starts at the item that was first completely visible. A refresh that returns fewer items than the kept position ends at the last item. A newly built store starts at position 0 in either direction. The cases that depend on scroll position need a real layout pass, so they probably belong in an instrumented test. I also want to confirm by hand that CustomRecycleView does nothing special in setLayoutManager that relied on being called each time.

@@ -6,7 +6,9 @@
  * widens a margin on hole-cutout screens. refreshStoreContent chooses the layout from whether an
  * ad can show: a vertical list with the ad view, or a horizontal list without it. It also passes
  * itself to the ad view as the callback after an ad, so the whole content is recomputed after each
- * video. show opens the screen only when the repository reports the type as visible.
+ * video. The list keeps its place through such a refresh: while the direction stays the same it
+ * is left where it is, and when the direction changes it starts at the item that was shown first.
+ * show opens the screen only when the repository reports the type as visible.
  */
 package com.talvavia.snake.module.consume.currency;
 
@@ -46,6 +48,11 @@
     private CurrencyAdView currencyStoreAd;
     private CurrencyStoreAdapter storeAdapter;
     private ListItemDecoration itemDecoration;
+    /**
+     * The layout manager now set on the list, or null before the first refresh. It holds the
+     * scroll position, so it is replaced only when the list direction changes.
+     */
+    private LinearLayoutManager storeLayoutManager;
 
     public CurrencyStoreView(@NonNull Context context, int currencyType) {
         super(context);
@@ -65,6 +72,55 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currencyStoreMyCurrency.getLayoutParams();
             params.rightMargin = Math.max(screenProvider.getSafeInsetWidth(), params.rightMargin);
             currencyStoreMyCurrency.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the position of the item the list should still show after a refresh: the first one
+     * that is completely on screen, or the first partly visible one when none fits whole. Before
+     * the first layout there is nothing to keep, and the result is RecyclerView.NO_POSITION.
+     */
+    private int findKeptPosition() {
+        if (storeLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = storeLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = storeLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Makes the list run in the given direction. A manager that already runs that way is kept,
+     * because a new one would send the list back to its first item.
+     *
+     * @param direction RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @return true if a new layout manager was set, which loses the scroll position
+     */
+    private boolean applyListDirection(int direction) {
+        if (storeLayoutManager != null && storeLayoutManager.getOrientation() == direction) {
+            return false;
+        }
+        storeLayoutManager = new LinearLayoutManager(this.getContext(), direction, false);
+        currencyStoreList.setLayoutManager(storeLayoutManager);
+        return true;
+    }
+
+    /**
+     * Brings the kept item back to the leading edge of the list where the list cannot hold its
+     * place by itself: after a change of direction, or when the new data is too short for the kept
+     * position. In the second case the last item is used; for example, a kept position of 4 with
+     * three items left gives 2. Must run after the adapter has received the new data.
+     */
+    private void restoreKeptPosition(int keptPosition, boolean directionChanged) {
+        int itemCount = storeAdapter.getItemCount();
+        if (keptPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (directionChanged || keptPosition >= itemCount) {
+            int targetPosition = Math.min(keptPosition, itemCount - 1);
+            storeLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
         }
     }
 
@@ -92,6 +148,9 @@
 
     private void refreshStoreContent() {
         boolean hasCurrencyAd = CurrencyAdManager.checkAdCanShow(currencyType);
+        // Read before the list is touched: a replaced layout manager can no longer report it.
+        int keptPosition = findKeptPosition();
+        boolean directionChanged;
         // The same one-unit spacing is used in both orientations; only the argument it is placed
         // in changes with the list direction.
         int itemSpace = getResources().getDimensionPixelOffset(R.dimen.qb_px_1);
@@ -100,14 +159,14 @@
             // Passing this method as the ad view's callback means a finished video reruns the ad
             // check, layout choice and data load.
             currencyStoreAd.refreshView(currencyType, this::refreshStoreContent);
-            // A new LinearLayoutManager is set on every refresh, so the list direction follows the
-            // latest ad check.
-            currencyStoreList.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
+            // The list direction follows the latest ad check, but the layout manager is only
+            // replaced when that direction differs from the current one.
+            directionChanged = applyListDirection(RecyclerView.VERTICAL);
 
             itemDecoration.setListItemDecoration(0, itemSpace, RecyclerView.VERTICAL);
         } else {
             currencyStoreAd.setVisibility(GONE);
-            currencyStoreList.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
+            directionChanged = applyListDirection(RecyclerView.HORIZONTAL);
 
             itemDecoration.setListItemDecoration(itemSpace, 0, RecyclerView.HORIZONTAL);
         }
@@ -116,6 +175,8 @@
         // rebound with the new flag and switches its layout to match.
         storeAdapter.setData(CurrencyStoreRepo.getInstance().getCurrencyModel(currencyType));
         storeAdapter.setHasCurrencyAd(hasCurrencyAd);
+        // Comes last because it needs the item count of the new data.
+        restoreKeptPosition(keptPosition, directionChanged);
     }
 
     private void refreshView() {
